The record store wrapper repeats the same open, null check and close code in its save method and both loaders. The copies have drifted apart. The byte loader keeps its closed handle after closing, and the string loader drops close failures silently where the other two print them. Each method also walks every record id only to act on a single slot. I want one shared open-and-close path and a direct slot lookup. Every return value for every index should stay as it is today, and a close failure should be printed the same way by all three methods.

The class treats record ids from 1 up to getNumRecords() as slots. Each of its three public methods does the same four things: it opens the named store, checks the handle, touches one slot and closes the store again. All three write that framing out by hand. saveRecord and loadBytes each have their own try block around RecordStore.openRecordStore and their own close block with e.printStackTrace(). loadString has a third close block, which catches the failure, assigns null in the catch and assigns null again in a finally.

The copies no longer agree. saveRecord sets recordStore to null after closing, and its comment says why: a later failed open must not be hidden by a closed handle. loadString clears the field too. loadBytes never does, so the field keeps pointing at a closed store after every byte load. The game code calls loadBytes often, for slots 1, 4, 5, 6, 13 and 15. If the next open then throws, the method carries on with that stale handle. It reaches getNumRecords on a closed store, the call throws, and the result is still false or null, but only through the catch blocks. A failed close is printed in saveRecord and loadBytes, and in loadString it is swallowed.

The slot logic is also longer than it needs to be. saveRecord first compares recordIndex with getNumRecords(). It then loops from 1 to the count, calling getNumRecords() again on every pass, and calls setRecord only when the loop counter equals recordIndex. loadBytes runs the same kind of loop to make one getRecord call. loadString starts its for loop at recordIndex. For a positive index inside the range, its first pass is the only one that does anything. In every case the loop is just a roundabout bounds check followed by one direct call.

I want three small private helpers. openStore(boolean create) clears the field, attempts the open and reports whether a handle came back. closeStore() closes the handle if there is one, prints a failure and then clears the field. hasRecord(int) answers whether recordIndex lies between 1 and getNumRecords(). The three public methods keep their signatures, their if/else shape and, apart from loadBytes, their return expressions. Only the duplicated framing, the loops and the redundant found bookkeeping go away.

I keep the create flag as a parameter so the rule in the class comment still holds. saveRecord passes true, and both loaders pass false, so loaders on a store that does not exist yet still return null. I considered one generic "open, run something, close" wrapper, but the file only uses plain try/catch blocks, and threading a callback through would change its style more than the duplication warrants. Two helpers around the existing bodies keep the methods readable.

Clearing the field at the start of openStore matters. Every method now begins from a known null state and leaves one behind, whichever method ran before it. The `recordStore == null` check after a failed open then means what it says, instead of depending on which earlier method happened to tidy up. This absorbs the missing reset in loadBytes. The comment about not hiding a failed open moves onto closeStore, where the clearing now happens.

For closing, I take the behaviour saveRecord already has, which is to print the stack trace and then drop the handle. loadString therefore starts printing a close failure it used to hide. That is the one difference a caller could notice. It only shows on the error output and never in a return value, and the task asks for it. The comment in saveRecord saying a close failure is only printed and does not change the result stays true.

In saveRecord the branch becomes: if recordIndex is above the count, addRecord; otherwise, if recordIndex is at least 1, setRecord at recordIndex. Take a store with 3 records. saveRecord(2, data) used to run the loop three times and call setRecord(2, …) once. Now it calls setRecord(2, …) directly. saveRecord(4, data) appended before and appends now, exactly as the existing comment describes. An index of 0 or below was never above the count, so the old loop ran without a match, nothing was written and true came back. The new else-if also skips the write and returns true, and I add that case to the comment. The game code saves slot 22 on what may be a shorter store, so it gets an append both before and after. I keep that behaviour as it is.

loadString now asks hasRecord before reading. For a positive index up to the count, it reads once, decodes with the default encoding and sets found only when getRecord gives non-null data. found starts false, so the old explicit `found = false` branch is redundant. For loadString(0), the old loop reached getRecord(0) on its first pass. That throws InvalidRecordIDException, which is a RecordStoreException, so it was caught and null came back. Now hasRecord is false and null comes back without the exception. An index above the count skipped the loop before and fails the bounds check now, with the same null result. The comment above the read changes to describe the bounds check rather than the loop.

loadBytes had `found ? data : null`, but data could only be non-null when found was true. So the method effectively returned data, and the flag can go. With the bounds check, data is assigned only for an existing slot, and an empty record still comes back as null from getRecord. The existing comment about empty and missing records both returning null stays accurate once it is reworded to drop the "counts as found" wording. Say the store holds 22 records and the caller asks loadBytes(5). Before, it made 22 loop passes and 23 getNumRecords() calls to produce one getRecord(5). Now it makes one getNumRecords() call and one getRecord(5), and returns the same bytes.

hasRecord declares throws RecordStoreException because getNumRecords can throw it. Both loaders call it inside their existing try blocks, so a failure still lands in the same empty catch and the result is still null. saveRecord calls getNumRecords directly, because it needs the count for the append case and not just a yes or no.

Nothing else in the program should need to change. Every public signature, the storeName field and the stored byte layout stay as they are. The game code probably keeps its slot numbers, and its null checks on loadBytes(1) and loadString(10) keep working.

A test should fix these cases against a three-record store: saving to indexes 0, 2 and 4, where 4 appends a fourth record and 0 writes nothing but returns true; loading indexes 0, 1, 3 and 4 through both loaders; an empty record, which gives null from both; and a store that does not exist, which gives null from the loaders and gets created by saveRecord. It should also check that a loadBytes followed by a failing open still returns null. Ideally it checks that the field is null again after every public call.

@@ -16,30 +16,18 @@
     }
 
     public final boolean saveRecord(int recordIndex, byte[] data) {
-        try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreException e) {
-        }
-
         // Returns false when the store could not be opened or the write itself threw.
-        if (recordStore == null) {
+        if (!openStore(true)) {
             return false;
         } else {
             boolean saved = true;
             try {
                 // With 3 records, index 2 overwrites record 2 in place, while index 4 appends a
-                // new record instead.
-                if (recordIndex <= recordStore.getNumRecords()) {
-                    int index = 1;
-
-                    while (index <= recordStore.getNumRecords()) {
-                        if (index == recordIndex) {
-                            recordStore.setRecord(index, data, 0, data.length);
-                        }
-                        index++;
-                    }
-                } else {
+                // new record instead. An index of 0 or below writes nothing.
+                if (recordIndex > recordStore.getNumRecords()) {
                     recordStore.addRecord(data, 0, data.length);
+                } else if (recordIndex >= 1) {
+                    recordStore.setRecord(recordIndex, data, 0, data.length);
                 }
             } catch (RecordStoreException e) {
                 saved = false;
@@ -47,15 +35,7 @@
 
             // Closing runs even after a failed write; a close failure is only printed and does not
             // change the returned result.
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-            // Cleared, so a later failed open is not hidden by this closed handle.
-            recordStore = null;
+            closeStore();
 
             return saved;
         }
@@ -65,88 +45,81 @@
         boolean found = false;
         String result = "";
 
-        try {
-            // Opened without create, so a store that does not exist yet leaves the handle null and
-            // the method returns null.
-            recordStore = RecordStore.openRecordStore(storeName, false);
-        } catch (RecordStoreException e) {
-        }
-
-        if (recordStore == null) {
+        // Opened without create, so a store that does not exist yet leaves the handle null and
+        // the method returns null.
+        if (!openStore(false)) {
             return null;
         } else {
             byte[] data = null;
 
             try {
-                // Only the pass where index equals recordIndex reads anything; an index above the
-                // record count skips the loop and returns null.
-                for (int index = recordIndex; index <= recordStore.getNumRecords(); index++) {
-                    if (index == recordIndex) {
-                        data = recordStore.getRecord(index);
-                        // getRecord gives null for a record with no data, which counts as not
-                        // found. The bytes are decoded with the platform's default encoding.
-                        if (data != null) {
-                            result = new String(data, 0, data.length);
-                            found = true;
-                        } else {
-                            found = false;
-                        }
+                // Only a slot from 1 up to the record count is read; any other index, including
+                // one above the record count, returns null.
+                if (hasRecord(recordIndex)) {
+                    data = recordStore.getRecord(recordIndex);
+                    // getRecord gives null for a record with no data, which counts as not
+                    // found. The bytes are decoded with the platform's default encoding.
+                    if (data != null) {
+                        result = new String(data, 0, data.length);
+                        found = true;
                     }
                 }
             } catch (RecordStoreException e) {
             }
 
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                recordStore = null;
-            } finally {
-                recordStore = null;
-            }
+            closeStore();
 
             return found ? result : null;
         }
     }
 
     public final byte[] loadBytes(int recordIndex) {
-        boolean found = false;
-
-        try {
-            recordStore = RecordStore.openRecordStore(storeName, false);
-        } catch (RecordStoreException e) {
-        }
-
-        if (recordStore == null) {
+        if (!openStore(false)) {
             return null;
         } else {
             byte[] data = null;
 
             try {
-                int index = 1;
-
-                while (index <= recordStore.getNumRecords()) {
-                    if (index == recordIndex) {
-                        data = recordStore.getRecord(index);
-                        // Unlike loadString, an empty record still counts as found, but its data
-                        // is null, so both an empty and a missing record return null.
-                        found = true;
-                    }
-                    index++;
+                if (hasRecord(recordIndex)) {
+                    // Unlike loadString, an empty record is not checked here, but getRecord gives
+                    // null for it, so both an empty and a missing record return null.
+                    data = recordStore.getRecord(recordIndex);
                 }
             } catch (RecordStoreException e) {
             }
 
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+            closeStore();
 
-            return found ? data : null;
+            return data;
         }
     }
+
+    // Opens the store into recordStore, creating it only when asked. The handle is cleared first,
+    // so a failed open always leaves it null.
+    private boolean openStore(boolean create) {
+        recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, create);
+        } catch (RecordStoreException e) {
+        }
+        return recordStore != null;
+    }
+
+    // A close failure is only printed. The handle is cleared, so a later failed open is not
+    // hidden by this closed handle.
+    private void closeStore() {
+        try {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        recordStore = null;
+    }
+
+    // True when recordIndex names an existing slot, from 1 up to getNumRecords().
+    private boolean hasRecord(int recordIndex) throws RecordStoreException {
+        return recordIndex >= 1 && recordIndex <= recordStore.getNumRecords();
+    }
 }
